The banner page's web client keeps two full copies of the long script that hides the page header, menu, arrow and banner block. One copy runs when a page starts loading and the other when it finishes. The copies have to be kept identical by hand, and any tweak to the hidden elements now has to be made twice. The goods-link handler also parses the id and launches the goods screen inline. The client should read as a short statement of what each callback does, with the script defined once. What runs in the page must stay exactly the same.

MyWebViewClient has three overrides, and two of them, onPageStarted and onPageFinished, build the same JavaScript string inline. Each string starts with "javascript:" and defines a function hideOther. Both callbacks then call view.loadUrl with that string, follow it with view.loadUrl("javascript:hideOther();"), and finish by calling the matching super method. Apart from indentation and the trailing spaces on one blank line, the two string literals are the same text. Nothing in the code keeps them in step, so a new selector added to one callback and not the other would quietly act differently depending on when the page is caught.

The cause is easy to see. The script appears in onPageStarted and again in onPageFinished so the hiding runs again against the finished document. The comment above the first copy explains why the second pass exists: a lookup that finds nothing throws inside the script and stops the rest of hideOther, so at page start some steps may not run. That reason for running twice still holds. The duplication lives only in the source, not in the behaviour, and the behaviour should stay as it is.

I want the script text to be one compile-time constant, HIDE_OTHER_SCRIPT, declared next to the other fields. A private helper, hideOther(WebView), will do the two loadUrl calls in their current order: define the function first, then invoke it. Each callback then reduces to its explanatory comment, the helper call and the super call. I am putting the constant on the fragment rather than inside the private inner class. Other fields already live there, and a static final String initialised from a literal concatenation is a constant expression, so it costs nothing at runtime and stays readable as one block.

I also considered letting onPageStarted only define the function and onPageFinished only call it. That would be a real change. Today both passes define and run hideOther, and the start pass can already hide elements that exist early in a streamed document. Dropping either half changes what the user sees while the page loads, so I keep both passes as they are and only stop repeating the text.

The script text has to move character for character. That includes the final statement, document.querySelector('s_container2').style.paddingBottom='0', whose selector has no leading dot. As written it matches no element, querySelector returns null and reading style throws. Because it is the last statement in the function, the only effect is that the bottom padding is never cleared. Fixing the selector would change how the page looks, which is outside a pure cleanup, so I leave it exactly as it is and keep the existing comment accurate.

shouldOverrideUrlLoading has a similar problem. It mixes three jobs: deciding whether the url is a goods link, pulling the id out of the query, and building the Intent for GoodActivity. I want the condition to read as a test against a named marker, GOODS_URL_MARKER, which holds the same "&c=goods&a=index&id=" text. The body then becomes openGood(parseGoodId(url)) followed by return true, and the comment about why true is returned stays where it is.

parseGoodId keeps the current loop exactly. It splits on "&", walks every segment, and for each segment containing "id=" overwrites id with that segment minus "id=", so the last match wins. I keep the plain indexed loop and the String str[] declaration style the file already uses, so the method reads like the code it replaces. The comment that explains the last-segment rule moves onto the method as its doc comment, keeping its example.

openGood keeps the Intent construction, the Bundle with key "id", the Log.e("id", id) call and getActivity().startActivity(intent) in the same order. GoodActivity almost certainly reads the extra under that key, so the key and the extras layout must not change.

Take a link such as "index.php?m=shop&c=goods&a=index&id=42". Today it contains the marker, the split gives "index.php?m=shop", "c=goods", "a=index" and "id=42", and only the last contains "id=", so id is "42". GoodActivity opens with id "42" and the method returns true. Afterwards the same url passes the same contains check against GOODS_URL_MARKER, parseGoodId returns "42", and openGood starts the same Intent. The result is identical.

A second example shows a quirk I am deliberately keeping. Take "index.php?pid=7&c=goods&a=index&id=42". The first segment "index.php?pid=7" contains "id=", so id is briefly "index.php?p7", but the later "id=42" segment overwrites it and the result is still "42". If a parameter containing "id=" came after the goods id, it would win instead. That happens today and will happen afterwards, since the loop is unchanged. It is a parsing behaviour worth a separate look, not something to alter under a refactor.

Edge cases for the page callbacks are unchanged because the helper does exactly what the two inline copies did. view is the WebView passed into the callback, not the fragment's wv field, and the helper takes it as a parameter for that reason. super.onPageStarted and super.onPageFinished are still called after the script, as before. A null url in shouldOverrideUrlLoading still falls through to the super call because the null check stays in front of the contains test.

No caller needs to change. MainActivity only creates BannerWebFragment with its no-argument constructor and holds a reference to it. The new constants and helpers are all private, onCreateView, initView and initData keep their signatures, and the JavaScript bridge under the name findTitle is untouched.

A test should pin down that, for a goods url, the Intent carries the extra "id" with the value parsed today, including the last-segment-wins rule. It should also check that shouldOverrideUrlLoading returns true for goods urls and defers to the default for others. For the page callbacks, a test with a mocked or instrumented WebView should see exactly two loadUrl calls per callback. The first is the full hideOther definition, compared against the old literal; the second is "javascript:hideOther();".

Once this is done, the hidden selectors are edited in one place, each callback states its intent in a line or two, and the goods link path splits into parsing and launching, which can be read and tested separately. The only thing left in the callbacks is the comment explaining why the script runs twice, and that comment is still true.

@@ -35,6 +35,22 @@
     private ImageView ivLeft;
     private String url;
     private String title;
+    /** Query fragment that marks a link to a goods page. */
+    private static final String GOODS_URL_MARKER = "&c=goods&a=index&id=";
+    /**
+     * Defines hideOther, which hides the page's header, menu and arrow elements and the h200 or
+     * h100 block and clears the container's top padding.
+     */
+    private static final String HIDE_OTHER_SCRIPT = "javascript:"+
+            "function hideOther() {"+
+            "document.getElementsByClassName('s_header2 oh')[0].style.display = 'none';"+
+            "document.getElementsByClassName('s_b_menu oh')[0].style.display = 'none';"+
+            "document.querySelector('.s_container2').style.paddingTop='0';" +
+            "document.getElementsByClassName('s_arr')[0].style.display = 'none';" +
+            "var hh=document.querySelector('.h200')||document.querySelector('.h100');" +
+            "if (hh) {hh.style.display='none';};" +
+            "document.querySelector('s_container2').style.paddingBottom='0';" +
+            "}";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,22 +116,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only URLs containing the goods-page marker are intercepted; all others fall through
             // to the default handling.
-            if (url!=null&&url.contains("&c=goods&a=index&id=")) {
-                String id= null;
-                // The URL is split on & and the last segment containing id= wins, with id=
-                // removed; for example, ...&c=goods&a=index&id=42 yields 42.
-                String str[]=url.split("&");
-                for(int i=0;i<str.length;i++){
-                    if(str[i].contains("id=")){
-                        id=str[i].replace("id=", "");
-                    }
-                }
-                Intent intent = new Intent(getActivity(), GoodActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("id", id);
-                Log.e("id", id);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+            if (url!=null&&url.contains(GOODS_URL_MARKER)) {
+                openGood(parseGoodId(url));
                 // Returning true keeps the WebView from loading the goods URL itself, since
                 // GoodActivity is opened instead.
                 return true;
@@ -126,45 +128,53 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Defines hideOther, which hides the page's header, menu and arrow elements and the
-            // h200 or h100 block and clears the container's top padding; the second loadUrl then
-            // runs it.
-            String javascript="javascript:"+
-                    "function hideOther() {"+
-                    "document.getElementsByClassName('s_header2 oh')[0].style.display = 'none';"+
-                    "document.getElementsByClassName('s_b_menu oh')[0].style.display = 'none';"+
-
-                    "document.querySelector('.s_container2').style.paddingTop='0';" +
-                    "document.getElementsByClassName('s_arr')[0].style.display = 'none';" +
-                    "var hh=document.querySelector('.h200')||document.querySelector('.h100');" +
-                    "if (hh) {hh.style.display='none';};" +
-                    "document.querySelector('s_container2').style.paddingBottom='0';" +
-                    "}";
             // A lookup that finds nothing throws inside the script and stops the rest of
             // hideOther, so on page start some steps may not apply; the finish pass runs again
             // against the loaded document.
-            view.loadUrl(javascript);
-            view.loadUrl("javascript:hideOther();");
+            hideOther(view);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            String javascript="javascript:"+
-                "function hideOther() {"+
-                        "document.getElementsByClassName('s_header2 oh')[0].style.display = 'none';"+
-                        "document.getElementsByClassName('s_b_menu oh')[0].style.display = 'none';"+
-                        
-                        "document.querySelector('.s_container2').style.paddingTop='0';" +
-                        "document.getElementsByClassName('s_arr')[0].style.display = 'none';" +
-                        "var hh=document.querySelector('.h200')||document.querySelector('.h100');" +
-                        "if (hh) {hh.style.display='none';};" +
-                     "document.querySelector('s_container2').style.paddingBottom='0';" +
-                     "}";
             // The same script is defined and run again once the page has finished loading.
-            view.loadUrl(javascript);
+            hideOther(view);
+            super.onPageFinished(view, url);
+        }
+
+        /**
+         * Defines hideOther from HIDE_OTHER_SCRIPT in the page; the second loadUrl then runs it.
+         */
+        private void hideOther(WebView view) {
+            view.loadUrl(HIDE_OTHER_SCRIPT);
             view.loadUrl("javascript:hideOther();");
-            super.onPageFinished(view, url);
+        }
+
+        /**
+         * The URL is split on & and the last segment containing id= wins, with id= removed; for
+         * example, ...&c=goods&a=index&id=42 yields 42.
+         */
+        private String parseGoodId(String url) {
+            String id= null;
+            String str[]=url.split("&");
+            for(int i=0;i<str.length;i++){
+                if(str[i].contains("id=")){
+                    id=str[i].replace("id=", "");
+                }
+            }
+            return id;
+        }
+
+        /**
+         * Opens GoodActivity with the given goods id passed under the extra "id".
+         */
+        private void openGood(String id) {
+            Intent intent = new Intent(getActivity(), GoodActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putString("id", id);
+            Log.e("id", id);
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
         }
 
     }
